Firing the scorpion crossbow does not follow the rule the code states for it, that a click fires once and a held key fires again only after release. Activations queued while the key stays down each send a request. Presses made before mounting can go off on arrival, and a key held while a screen closes counts as a fresh press. One physical press made on the weapon with no screen open should send exactly one request. The weapon's input and hint rules should also sit together, outside the general tick handler, with the hint unchanged.

The tick handler has a block for the scorpion crossbow whose opening comment promises that a click fires once and that holding the key only fires again after release. The code below it keeps that promise on only one of its two paths. One path drains the binding's press queue, the other compares the raw key state with previousScorpionFirePressed, and only the second asks whether the key was already down.

The queue loop calls method_1436 on DRAGON_DRACARYS until it returns false and sends a RequestScorpionCrossbowActionPayload on every pass. It never looks at previousScorpionFirePressed. If the key was held on the last tick, is still held now, and one more activation sits in the queue, a second request goes out for the same physical press. Keyboard repeat probably feeds the queue in just that way, so holding the key on a keyboard is the likely everyday case.

The same loop runs only while the player rides a ScorpionCrossbowEntity and field_1755 is null. Activations that arrive outside that condition are not drained by this block, so unless something else consumes them they wait. The first tick on the weapon then sends one request for each. The binding's name suggests it also serves dragons, so pressing it before mounting a crossbow is not far-fetched.

The third gap is the else branch. Opening a screen while mounted forces previousScorpionFirePressed to false, and the comment there says outright that a key still held afterwards counts as a new press. Someone who keeps the key down while a screen closes fires without having pressed anything since. These extra requests matter because the hint shows one key doing both jobs, to fire when loaded and to reload otherwise, so a stray request can probably start the wrong action.

All three share a cause: the block treats the queue as proof of a new press, and it forgets the key state whenever it stops looking. I want a single rule instead. A press is new only if the key was up at the previous sample, and samples are taken on every tick the player is mounted, whether or not a screen is open.

In tickScorpionFire that becomes one expression. The queue is drained completely into pressQueued, the raw state is read into firePressed, and newPress needs ridingScorpion, a false previousScorpionFirePressed, and either pressQueued or firePressed. The queue still has a use: a tap that starts and ends between two ticks never shows up in the raw state, and pressQueued catches it. The state is stored before the decision to send, and the send itself additionally needs field_1755 to be null.

Take a key held across two ticks with one extra activation queued on the second. Under the present lines the loop sends a request on that second tick although previousScorpionFirePressed is true. Under the new rule previousScorpionFirePressed is true, so newPress is false and nothing is sent, while the queue is emptied all the same. Now take three activations left over from before mounting, with the key up: today the first mounted tick sends three requests, and with the new rule it sends none, because ridingScorpion is still false on that tick.

For the screen case, suppose the key is down while a screen is open and stays down as it closes. Today the else branch has set the previous state to false, so the first tick without a screen sends one request. With the new sampling the previous state is true by then, so nothing goes out until the key has been seen up and is pressed again. Presses made while the screen is open are drained and dropped rather than kept for later.

I considered simply emptying the queue whenever the player is not on a crossbow. That would clear stale presses as well, but it would take activations away from whatever else listens to DRAGON_DRACARYS, probably the dragon controls. Draining only while mounted on the crossbow avoids that competition, and the first mounted tick is enough to discard what came before. The price is that a press landing in that very first tick is ignored, which I accept because it cannot be told apart from an older one.

I also considered gating only the loop and letting a queued activation through when the key has just been released. That would keep a release and a re-press that both fall between two samples, but a repeat that arrives just before the release looks identical and would fire as the player lets go. Requiring one sample with the key up is the safer reading. The loss is a second press so quick that no tick sees the key up in between.

A consequence callers on the other side can notice is that several activations queued in one tick now produce one request, where today each produces its own. That is intended, since the second of two requests in the same tick could ask for a different action than the player saw in the hint. The payload type and the id from method_5628 stay as they are, so nothing about the message changes.

The hint moves along with the input, because both start from the same question of whether the player's vehicle is a scorpion crossbow. A small lookup, riddenScorpion, answers it once and returns null when there is no player or the vehicle is something else. showScorpionHint keeps the existing branches: a crossbow that is not busy gets the key prompt, a busy one that is reloading gets "Reloading...", and a busy one that is not reloading gets nothing. It must stay a separate call after CharacterSelectionClientState.enforceScreen, since that call may open a screen and the hint has to respect it.

The state needs a little care on the way out. When riddenScorpion returns null, both ridingScorpion and previousScorpionFirePressed go back to false, so the next mount begins with a fresh first tick; a missing player takes the same route. Moving straight from one crossbow to another keeps the tracking going, which is right, because a key held across the switch is still the same press. The descriptions of the instance state also have to change, as they speak of a single field and of a condition tied to screens.

Tests should pin the sequence of samples rather than single ticks. The useful ones are a short tap seen only in the queue giving one request, a held key with repeated activations giving one in total, leftovers on the first mounted tick giving none, and a key held through a closing screen giving none until it is released and pressed again. Two activations in a single tick giving one request belongs there too, and for the hint it is worth checking all three crossbow states with and without a screen open.

@@ -5,8 +5,8 @@
  * screen that consumes it. One END_CLIENT_TICK handler polls key bindings to toggle the hub and
  * kingdom screens, sends scorpion crossbow fire requests, shows that weapon's overlay hint, and
  * ticks fast-travel and voyage state. On disconnect the per-session client caches are reset. The
- * only mutable instance state is previousScorpionFirePressed, which the tick handler uses to
- * detect a new press.
+ * only mutable instance state is ridingScorpion and previousScorpionFirePressed, which
+ * tickScorpionFire uses to tell a new press from an old one.
  */
 package trep.got.client;
 
@@ -148,9 +148,14 @@
 @Environment(EnvType.CLIENT)
 public class GotModClient implements ClientModInitializer {
 /**
+ * Whether the local player was already riding a scorpion crossbow on the previous tick. The first
+ * tick on the weapon only records the key state, so input from before mounting never fires it.
+ */
+private boolean ridingScorpion = false;
+/**
  * Whether the fire binding was physically held on the previous tick while riding a scorpion
- * crossbow with no screen open. The tick handler compares it with the current state so a held key
- * sends only one request. It is forced back to false whenever that condition stops holding.
+ * crossbow, with or without a screen open. A press counts as new only when this is false. It is
+ * forced back to false whenever the player is not riding one.
  */
 private boolean previousScorpionFirePressed = false;
 /**
@@ -382,42 +387,11 @@
 }
 }
 // A click fires once; holding the key only fires again after it was released
-if (client.field_1724 != null && client.field_1755 == null && client.field_1724.method_5854() instanceof ScorpionCrossbowEntity scorpionCrossbow) {
-// Stops the held-key check below from sending a second request in the same tick that a queued
-// press already sent one.
-boolean sentFireAction = false;
-// Each queued activation sends one request with the crossbow's method_5628() id. Several presses
-// queued in one tick send several requests.
-while (GotKeyBindings.DRAGON_DRACARYS.method_1436()) {
-ClientPlayNetworking.send(new RequestScorpionCrossbowActionPayload(scorpionCrossbow.method_5628()));
-sentFireAction = true;
-}
-// Raw key state, for presses that never reached the queue. For example: previous=false and the key
-// is held with nothing queued, so one request is sent. On the next tick, still held,
-// previous=true, so nothing is sent until the key is released.
-boolean firePressed = isHeld(client, GotKeyBindings.DRAGON_DRACARYS);
-if (!sentFireAction && firePressed && !previousScorpionFirePressed) {
-ClientPlayNetworking.send(new RequestScorpionCrossbowActionPayload(scorpionCrossbow.method_5628()));
-}
-previousScorpionFirePressed = firePressed;
-} else {
-// Leaving the crossbow or opening a screen resets the edge state. Still holding the key when the
-// condition comes back therefore counts as a new press.
-previousScorpionFirePressed = false;
-}
+tickScorpionFire(client);
 // Runs every tick, after the key handling, whatever the vehicle state.
 CharacterSelectionClientState.enforceScreen(client);
-// The hint is rebuilt on every tick. A crossbow that is not busy shows the bound key name with "to
-// Fire:" when loaded and "to Reload:" otherwise. A busy crossbow shows "Reloading..." only if
-// isReloading() is true, so a crossbow that is busy but not reloading shows no hint.
-if (client.field_1724 != null && client.field_1724.method_5854() instanceof ScorpionCrossbowEntity scorpionCrossbow && !scorpionCrossbow.isBusy() && client.field_1755 == null) {
-client.field_1705.method_1758(class_2561.method_43470("Press \"")
-.method_10852(GotKeyBindings.DRAGON_DRACARYS.method_16007())
-.method_27693(scorpionCrossbow.isLoaded() ? "\" to Fire:" : "\" to Reload:")
-.method_27692(class_124.field_1068), false);
-} else if (client.field_1724 != null && client.field_1724.method_5854() instanceof ScorpionCrossbowEntity scorpionCrossbow && scorpionCrossbow.isReloading() && client.field_1755 == null) {
-client.field_1705.method_1758(class_2561.method_43470("Reloading...").method_27692(class_124.field_1068), false);
-}
+// Stays after enforceScreen, because the hint is hidden while any screen is open.
+showScorpionHint(client);
 CastleFastTravelClientState.tick(client);
 VoyageClientState.tick(client);
 });
@@ -444,6 +418,43 @@
 });
 }
 /**
+ * Returns the scorpion crossbow the local player is riding, or null when there is no player or the
+ * vehicle is something else.
+ */
+private static ScorpionCrossbowEntity riddenScorpion(class_310 client) {
+if (client.field_1724 != null && client.field_1724.method_5854() instanceof ScorpionCrossbowEntity scorpionCrossbow) {
+return scorpionCrossbow;
+}
+return null;
+}
+/**
+ * Sends at most one action request per tick, and only for a press that began on the crossbow with
+ * no screen open. The key state is sampled on every mounted tick, also behind a screen, so a key
+ * that is still held when the screen closes is not mistaken for a new press.
+ */
+private void tickScorpionFire(class_310 client) {
+ScorpionCrossbowEntity scorpionCrossbow = riddenScorpion(client);
+if (scorpionCrossbow == null) {
+ridingScorpion = false;
+previousScorpionFirePressed = false;
+return;
+}
+// The queue is always emptied, so nothing pressed before mounting or behind a screen is left to
+// fire later. It also catches taps that start and end between two ticks.
+boolean pressQueued = false;
+while (GotKeyBindings.DRAGON_DRACARYS.method_1436()) {
+pressQueued = true;
+}
+boolean firePressed = isHeld(client, GotKeyBindings.DRAGON_DRACARYS);
+// Activations queued while the key was already down belong to the press that was sent before.
+boolean newPress = ridingScorpion && !previousScorpionFirePressed && (pressQueued || firePressed);
+ridingScorpion = true;
+previousScorpionFirePressed = firePressed;
+if (newPress && client.field_1755 == null) {
+ClientPlayNetworking.send(new RequestScorpionCrossbowActionPayload(scorpionCrossbow.method_5628()));
+}
+}
+/**
  * Reads the binding's physical state directly instead of its press queue. When method_1415() is
  * true it returns false without touching the window. Otherwise it takes the bound key through the
  * KeyBindingAccessor mixin and queries the window handle from method_22683().method_4490().
@@ -462,6 +473,25 @@
 case field_1671 -> GLFW.glfwGetKey(windowHandle, boundKey.method_1444()) == GLFW.GLFW_PRESS;
 case field_1672 -> GLFW.glfwGetMouseButton(windowHandle, boundKey.method_1444()) == GLFW.GLFW_PRESS;
 };
+}
+/**
+ * Rebuilds the overlay hint. A crossbow that is not busy shows the bound key name with "to Fire:"
+ * when loaded and "to Reload:" otherwise. A busy crossbow shows "Reloading..." only if
+ * isReloading() is true, so a crossbow that is busy but not reloading shows no hint.
+ */
+private static void showScorpionHint(class_310 client) {
+ScorpionCrossbowEntity scorpionCrossbow = riddenScorpion(client);
+if (scorpionCrossbow == null || client.field_1755 != null) {
+return;
+}
+if (!scorpionCrossbow.isBusy()) {
+client.field_1705.method_1758(class_2561.method_43470("Press \"")
+.method_10852(GotKeyBindings.DRAGON_DRACARYS.method_16007())
+.method_27693(scorpionCrossbow.isLoaded() ? "\" to Fire:" : "\" to Reload:")
+.method_27692(class_124.field_1068), false);
+} else if (scorpionCrossbow.isReloading()) {
+client.field_1705.method_1758(class_2561.method_43470("Reloading...").method_27692(class_124.field_1068), false);
+}
 }
 /**
  * Registers the property agob:in_gui on all twelve spears and halberds with the same rule. A stack
